A repeating property animation always jumps back to its first keyframe when a new iteration begins, because every repeat restarts the fraction from zero in the same direction. There is no way to make an animation go back and forth, such as a pulse, blink or bounce, without building two animations or flipping `reversing` by hand between frames. Callers need a choice of repeat behaviour: either restart each iteration, which stays the default, or run each iteration opposite to the one before. Callers also need a way to ask which direction the current iteration runs, so listeners can react to turnarounds.

On each frame, animateFrame turns elapsed time into a fraction. When the fraction reaches 1 while `iterationCount` is still negative, it treats that as a repeat: the count grows by the whole iterations passed, the fraction keeps only its remainder, and `startTime` moves forward one duration. Only after that step does it mirror the fraction, and only when `reversing` is set. `reversing` is the single direction control, and it applies to the animation as a whole, so every iteration runs the same way. A repeat always snaps back to the beginning of the keyframes. A repeat that continues from where the last iteration ended, running the other way, cannot be expressed.

I want a repeat mode alongside `iterationCount`. It takes two values: one that restarts each iteration, which is today's behaviour and the default, and one that reverses direction on each repeat. The mode has to be settable before the animation runs and readable afterwards. An unknown value should be rejected rather than silently treated as one of the two.

The obvious shortcut is to flip `reversing` inside the wrap branch each time an iteration ends. I don't want that. `reversing` is a public field set by the caller, and if animateFrame changes it, the caller's setting is lost after an odd number of repeats. Restarting the animation by putting `playState` back to 0 would then begin in whatever direction the last run happened to finish in. A second drawback is that several iterations can pass in one frame, since `iterationCount += (int) fraction` can add 2 or more. Each of those iterations would have to flip the flag, so a single toggle would be wrong.

So I leave `reversing` alone and count whole iterations finished since the first frame in a new public int, `completedIterations`. It grows by exactly the same `(int) fraction` that `iterationCount` grows by, in the same branch, so the two stay consistent. The direction of the current iteration then follows from the state. It runs backwards when `reversing` is set, except under the reversing repeat mode after an odd number of completed iterations, where it runs the opposite way. With the reversing mode and an odd count the answer is `!reversing`; in every other case it is `reversing`. That rule lives in a public method that animateFrame calls where it now tests `reversing`. Listeners or subclasses can call the same method to learn which way the animation is heading.

`completedIterations` must start from zero on every run. The natural place to reset it is the first-frame block that already runs when `playState` is 0. That block sets `playState` to 1 and fixes `startTime`, so it is exactly where a fresh run begins. I reset the counter there, before the switch. The whole first iteration then has a count of 0, and its direction is simply `reversing`, as it is today.

On the final frame the code clamps the fraction to 1 and marks the frame final, but it does not add to the counter. The parity of the last iteration is therefore still the parity seen during it. The clamped 1 is then mirrored when that iteration runs backwards, so the animation ends on the first keyframe. That is the right place for a back-and-forth animation with an even number of iterations: it finishes where it started. The comment in that branch says values land on the end keyframe. That is already not quite true when `reversing` is set, and with the new mode it is wrong more often, so I reword it to say the values land where the iteration's direction ends. The comment on the mirroring step also needs to mention the new rule.

Here is an example with duration 400, `reversing` false, `iterationCount` -1 and the new reversing repeat mode. A frame 500 after the start gives a fraction of 1.25. Under the present lines, the count becomes 0, the fraction becomes 0.25 and is not mirrored, so the holders get the value at 0.25, which is early in the keyframes again. Under the new lines, the count becomes 0 and `completedIterations` becomes 1. That is odd under the reversing mode, so the fraction is mirrored and the holders get the value at 0.75, a little way back from the end. A later frame reaching a fraction of 1 with the count at 0 takes the final branch and clamps to 1. Today that puts the target on the last keyframe. With the new mode the fraction is mirrored to 0, so the target ends on the first keyframe.

With the default restart mode, the parity check never applies, so the method returns `reversing` unchanged. The same inputs give 0.25 and then the end keyframe, exactly as now. That is what keeps existing callers unaffected: the field initialiser sets the mode to restart, and nothing else in the frame depends on the new counter.

There are a few edge cases. A zero or negative duration yields a fraction of 1 every frame. While repeats remain, each frame wraps by exactly one iteration, so the direction alternates frame by frame under the reversing mode, which is consistent. When a single frame jumps over several iterations, for example a fraction of 2.25, both counters grow by 2, the parity is unchanged, and the direction stays the same. That is correct, because two turnarounds cancel out. The existing habit of moving `startTime` by only one duration is a separate quirk, and I leave it as it is.

I use the bitwise `& 1` test for parity rather than `% 2`. Both behave the same for the non-negative counts produced here, and the bitwise form stays correct even if a subclass writes a negative value into the public counter.

For the setter I follow the usual platform pattern for this kind of option: two public int constants and an `IllegalArgumentException` naming the bad value. I considered a boolean "reverse on repeat" flag. Constants leave room for the mode to mean something other than direction later, and they read clearly at the call site. The getter returns the stored mode. Both methods are final, like animateFrame and setValues, because subclasses should not alter how the mode is stored.

The class comment at the top describes the mirroring step as happening "when reversing". That would become incomplete, so I rewrap that sentence to mention the repeat mode. I also add a doc comment on `reversing` saying that animateFrame never changes it. That is the guarantee the whole design rests on, so it belongs in the field's own doc.

A test should pin down several things. First, with the default mode, two consecutive frames across a repeat boundary produce the same holder values as today. Second, with the reversing mode and one repeat, the values after the wrap are the mirrored ones, the final frame returns true, and the target ends on the first keyframe value. Third, `reversing` itself is unchanged after the run. Fourth, resetting `playState` to 0 and running again starts forwards with a counter of zero. Fifth, a frame that skips two iterations keeps the direction. Finally, setting the mode to an unknown value such as 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Advances a keyframe property animation by one frame and writes the results onto a target object.
  * animateFrame fixes the start time on its first call, turns elapsed time into a fraction, handles
- * a repeat or the final clamp, mirrors the fraction when reversing, and eases it with the
- * interpolator. It then evaluates every holder's float keyframes at that point and, in a second
- * pass, pushes each value to the target through an accessor or a reflective setter. setValues
+ * a repeat or the final clamp, mirrors the fraction when the current iteration runs backwards
+ * (because of reversing, the repeat mode, or both), and eases it with the interpolator. It then
+ * evaluates every holder's float keyframes at that point and, in a second pass, pushes each value
+ * to the target through an accessor or a reflective setter. setValues
  * supplies the holders beforehand and indexes them by property name. animateFrame reads holders,
  * interpolator and target through a cast to TargetAnimation, so subclasses must be TargetAnimation
  * and holders FloatValuesHolder.
@@ -44,7 +45,30 @@
      * A negative value means repeats are still pending; animateFrame moves it toward zero.
      */
     public int iterationCount;
+    /**
+     * Plays the first iteration backwards. With a repeat mode of REVERSE, iterations that follow an
+     * odd number of completed ones run the other way. animateFrame never changes this flag.
+     */
     public boolean reversing;
+    /**
+     * Repeat mode in which each new iteration starts again from the beginning. This is the default.
+     */
+    public static final int RESTART = 1;
+    /**
+     * Repeat mode in which each new iteration runs in the opposite direction to the one before it,
+     * so a repeating animation moves back and forth instead of jumping back to its start.
+     */
+    public static final int REVERSE = 2;
+    /**
+     * How a repeat continues: RESTART or REVERSE. It only matters while iterationCount makes the
+     * animation repeat.
+     */
+    public int repeatMode = RESTART;
+    /**
+     * Whole iterations finished since the first frame; reset whenever animateFrame starts afresh
+     * from playState 0. Its parity decides the direction of the current iteration under REVERSE.
+     */
+    public int completedIterations;
     public PropertyValuesHolder[] valueHolders;
     public HashMap valueHoldersByName;
     /**
@@ -73,6 +97,8 @@
         // Setting the offset back to -1 keeps it from being applied twice.
         if (playState == 0) {
             playState = 1;
+            // A fresh run always begins in the direction given by reversing alone.
+            completedIterations = 0;
             long pendingStart = pendingStartTime;
             if (pendingStart < 0) {
                 startTime = currentTime;
@@ -102,19 +128,25 @@
                             AnimationHelpers.requireListener(startListeners.get(0));
                             throw null;
                         }
-                        // Time to repeat
+                        // Time to repeat. The completed count grows by the same whole iterations,
+                        // so several iterations passed in one frame flip the direction once each.
                         iterationCount += (int) fraction;
+                        completedIterations += (int) fraction;
                         fraction = fraction % 1f;
                         startTime += duration;
                     } else {
-                        // No repeat is left: the fraction is clamped to 1 so values land on the
-                        // end keyframe, and the frame is marked final.
+                        // No repeat is left: the fraction is clamped to 1 so values land where the
+                        // current iteration's direction ends, and the frame is marked final. The
+                        // completed count is not advanced, so the direction stays that of the last
+                        // iteration.
                         lastIteration = true;
                         fraction = Math.min(fraction, 1f);
                     }
                 }
-                // Mirroring happens after the repeat step, so a wrapped 0.25 plays as 0.75.
-                if (reversing) {
+                // Mirroring happens after the repeat step, so a wrapped 0.25 plays as 0.75 when
+                // the iteration runs backwards. On the final frame the clamped 1 therefore lands
+                // on the first keyframe whenever that last iteration is a backwards one.
+                if (isIterationBackwards()) {
                     fraction = 1f - fraction;
                 }
                 TargetAnimation targetAnimation = (TargetAnimation) this;
@@ -294,4 +326,42 @@
         }
         valuesDirty = false;
     }
+
+    /**
+     * Sets how the animation continues when it repeats.
+     *
+     * @param mode RESTART to begin each iteration from the start again, or REVERSE to run each
+     *             iteration in the opposite direction to the one before it.
+     * @throws IllegalArgumentException if mode is neither RESTART nor REVERSE.
+     */
+    public final void setRepeatMode(int mode) {
+        if (mode != RESTART && mode != REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        this.repeatMode = mode;
+    }
+
+    /**
+     * Returns how the animation continues when it repeats.
+     *
+     * @return RESTART or REVERSE.
+     */
+    public final int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Tells whether the current iteration runs from the end keyframe towards the first one. Under
+     * REVERSE, every iteration after an odd number of completed ones runs opposite to reversing;
+     * otherwise the direction is reversing alone.
+     *
+     * @return true if the current iteration plays backwards.
+     */
+    public final boolean isIterationBackwards() {
+        boolean oddIteration = (completedIterations & 1) != 0;
+        if (repeatMode == REVERSE && oddIteration) {
+            return !reversing;
+        }
+        return reversing;
+    }
 }
